The security settings screen can lose a switch for good. If fingerprint login, the passcode or persistent login is unavailable when the screen resumes, its switch disappears, and it stays missing after the feature becomes available again, until the screen is rebuilt. Switches should come and go with availability each time the screen refreshes, and show the stored state when present. A fingerprint switch whose setup cannot start should also go away if fingerprint login is no longer available. After a successful fingerprint setup, the switch should be on whenever credentials are stored, even if the screen resumed midway.

The central problem is in updateSwitchStates. For each of the three settings it asks whether the feature is available, and when the answer is no it calls preferenceScreen.removePreference on the switch. When the answer is yes it only calls setChecked. Nothing in that function puts a removed switch back, so the first unavailable answer is final for as long as this preference tree lives.

The function runs more than once on the same tree. onResume calls it every time, and the back stack listener calls it as well. Availability can differ between two of those calls. The fingerprint case is the easiest to picture: the user opens the screen, sees no fingerprint setting, goes to the system settings to add a fingerprint, and comes back.

With the present lines, that visit goes as follows. On the first resume isFingerprintEnabledAndAvailable returns false, so fingerprintPref is removed from the screen. On the second resume it returns true, and the else branch calls fingerprintPref?.setChecked with the result of hasStoredCredentials, which is false here. The field still holds the object, so the call succeeds, but the object is no longer in the screen and the user sees no change. With the new lines the first resume sets isVisible to false, and the second sets it to true and then calls setChecked(false), so the switch appears in the off position.

I could keep removePreference and add the switch back with addPreference. That means remembering the parent group and relying on the order value to restore the position, and it needs a check for whether the switch is already attached. Preference already has a visibility property that does exactly this: a hidden preference stays in the tree, keeps its place, and is left out of the list. Setting the property to the value it already has is harmless, so repeated refreshes cost nothing extra.

One difference deserves a check in the XML. preferenceScreen.removePreference only works on direct children of the screen, while isVisible works on a switch at any depth. The three switches are probably direct children, in which case the hidden result looks the same as the removed one. If one were nested in a category, it would now be hidden correctly where the removal had no effect, which is what the function intends anyway.

The three blocks have the same shape, so I move that shape into one helper, updateSwitch, which takes the preference, its availability and a lambda for the stored state. The lambda matters because today the stored state is read only when the feature is available, and I want to keep it that way. The helper also leaves an unavailable switch's checked value alone, as the present code does. The nullable fields still go through ?., so a switch that was never found is simply skipped.

updateSwitchStates itself keeps its name, its visibility and its parameterless signature, because BackStackChangeListener calls it on the fragment. It becomes three calls, in the present order: persistent login, fingerprint, passcode. I give each setting its own small function because the fingerprint one is needed alone in another place, and refreshing all three there would touch settings that have nothing to do with the event.

That other place is the branch where fingerprint setup could not start. Today the launched block only switches the setting off. A likely reason for the failed start is that the fingerprint has become unavailable since the last refresh, and then the user is left with a switch that can be tapped again with the same result until the next resume. After setChecked(false) I call updateFingerprintSwitch, which hides the switch if the feature is gone. If it is still available and nothing is stored, the switch just stays off.

The order of those two calls is deliberate. updateSwitch does not change the checked value of an unavailable switch, so calling it alone could hide a switch that is still saved as on. Setting it to false first keeps the present result in every case, and the refresh only adds the visibility decision. I leave both inside the existing lifecycleScope.launch, so they still run after the change callback has returned, as the comment above it requires.

The second gap is onAuthenticated, which is empty. Suppose the user turns the fingerprint switch on, setup starts, and the app is sent to the background and brought back before setup finishes. onResume refreshes the switches, hasStoredCredentials returns false because nothing is stored yet, and the switch goes to off. When setup then succeeds, the present callback does nothing, so the switch shows off while credentials exist, until something else refreshes the screen. With the new lines the callback sees hasStoredCredentials return true and sets the switch to on.

I make that callback check hasStoredCredentials and only ever turn the switch on. Whether the token is always stored before onAuthenticated runs still has to be checked in the authenticator. If it were stored later, copying the stored state directly would wrongly turn off a switch that the user has just turned on. With the one-way check the worst case is that the callback changes nothing, which is today's behaviour. I considered a flag that marks setup as running so that a resume would skip the switch, but any path that ends setup without a callback would leave the flag set and the switch stuck.

Every setChecked that changes the value can also reach the shared preference listener, because onResume registers it before refreshing the switches. For the passcode, the handler acts only when the switch differs from MainApplication.hasPref(PreferenceKeys.Keys.passcode), which is the same value the refresh writes, so a refresh is never mistaken for a user's tap. Since both sides depend on this being the same question, I put it in isPasscodeSet and use it in both. The comparison gives the same result as before for every input.

There are a few things I leave alone on purpose. The persistent login switch still takes its state from QuickLoginManager.isFingerprintLoginAllowed(); the name reads oddly beside that setting, but changing the source would change what the switch shows. The stored preference values and keys are untouched, and a switch that is available on every refresh is refreshed exactly as it is now. I also note beside the call in onResume why the refresh happens each time, since that is the call which brings a switch back.

A test should drive updateSwitchStates twice on one fragment, first with a feature unavailable and then available, and assert that the same switch is hidden and then visible with the stored state, for all three settings. The opposite order should hide it again. For the fingerprint, I would cover onAuthenticated after the switch was reset to off, once with credentials stored and once without, expecting on and unchanged. A last case makes setup fail to start while the feature is unavailable, and expects the switch to be both off and hidden once the launched block has run.

@@ -89,6 +89,8 @@
         /* Registering OnSharedPreferences Change Listener: */
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
 
+        // Availability can change while the user is away (a fingerprint added in the system
+        // settings, for example), so it is checked again on every resume.
         updateSwitchStates()
 
         // Added in onResume and removed in onPause, so repeated resumes never register it twice.
@@ -109,41 +111,54 @@
     }// Method Ends Here
 
     /**
-     * Settings whose feature is off are removed from the screen. The others are set from the
-     * stored state, which overrides whatever the shared preference holds.
+     * Settings whose feature is off are hidden, and shown again once it is on. The visible ones
+     * are set from the stored state, which overrides whatever the shared preference holds.
      */
     fun updateSwitchStates() {
-        // Showing of Setting Based on whether the app feature allows or disallows to show it:
-        if (!QuickLoginManager.isPersistentEnabled()) {
-            persistentLoginPref?.let {
-                preferenceScreen.removePreference(it)
-            }
-        } else {
-            persistentLoginPref?.setChecked(QuickLoginManager.isFingerprintLoginAllowed())
-        }
-
-        if (!quickLoginService.isFingerprintEnabledAndAvailable(parentFragmentManager)) {
-            fingerprintPref?.let {
-                preferenceScreen.removePreference(it)
-            }
-        } else {
-            val hasFingerprintCredentials =
-            // Updating Fingerprint Switch State:
-            // Accessing the stored fingerprint credentials before proceeding further:
-                FingerprintAuthenticator.hasStoredCredentials()
-            fingerprintPref?.setChecked(hasFingerprintCredentials)
-        }
-
-        // Showing of Setting Based on whether the app feature allows or disallows to show it:
-        if (!QuickLoginManager.isPinEnabled()) {
-            passcodePref?.let {
-                preferenceScreen.removePreference(it)
-            }
-        } else {
-            // Update Switch State:
-            passcodePref?.setChecked(MainApplication.hasPref(PreferenceKeys.Keys.passcode))
-        }
-
+        updatePersistentLoginSwitch()
+        updateFingerprintSwitch()
+        updatePasscodeSwitch()
+    }// Method Ends Here
+
+    private fun updatePersistentLoginSwitch() {
+        updateSwitch(persistentLoginPref, QuickLoginManager.isPersistentEnabled()) {
+            QuickLoginManager.isFingerprintLoginAllowed()
+        }
+    }// Method Ends Here
+
+    private fun updateFingerprintSwitch() {
+        updateSwitch(
+            fingerprintPref,
+            quickLoginService.isFingerprintEnabledAndAvailable(parentFragmentManager)
+        ) {
+            FingerprintAuthenticator.hasStoredCredentials()
+        }
+    }// Method Ends Here
+
+    private fun updatePasscodeSwitch() {
+        updateSwitch(passcodePref, QuickLoginManager.isPinEnabled()) {
+            isPasscodeSet()
+        }
+    }// Method Ends Here
+
+    /**
+     * Hides an unavailable switch instead of removing it, so that it keeps its place on the
+     * screen and can come back. The stored state is only read for an available switch; the
+     * checked value of a hidden one is left alone.
+     */
+    private fun updateSwitch(
+        preference: CustomSwitchPreferences?,
+        isAvailable: Boolean,
+        isTurnedOn: () -> Boolean
+    ) {
+        preference?.isVisible = isAvailable
+        if (isAvailable) {
+            preference?.setChecked(isTurnedOn())
+        }
+    }// Method Ends Here
+
+    private fun isPasscodeSet(): Boolean {
+        return MainApplication.hasPref(PreferenceKeys.Keys.passcode)
     }// Method Ends Here
 
     override fun onPause() {
@@ -207,6 +222,10 @@
                         // this change callback has returned instead of inside it.
                         lifecycleScope.launch(Dispatchers.Main) {
                             fingerprintPref?.setChecked(false)
+                            // Setup may not have started because fingerprint login is no longer
+                            // available; in that case the switch is hidden as well. It is turned
+                            // off first, since hiding leaves the checked value alone.
+                            updateFingerprintSwitch()
                         }
                     }
                 } else {
@@ -219,7 +238,7 @@
             Logger.logInfo("passcode_shared_preferences_key = $isChecked")
 
             /* If passcode setting is turned ON show the passcode setup screen, if turned OFF clear the stored passcode */
-            if (isChecked != MainApplication.hasPref(PreferenceKeys.Keys.passcode)) {
+            if (isChecked != isPasscodeSet()) {
                 if (isChecked) {
                     // Show Passcode:
                     val passcodeFragment = PasscodeFragment().also {
@@ -251,6 +270,11 @@
     }// Method Ends Here
 
     override fun onAuthenticated() {
+        // A resume during setup turns the switch off, because nothing is stored at that point.
+        // This only ever turns it back on, so a switch that is already on is never reset here.
+        if (FingerprintAuthenticator.hasStoredCredentials()) {
+            fingerprintPref?.setChecked(true)
+        }
     }
 
     override fun onFailure() {
